The panel tests only ever scroll one way. The sidebar check sends a single downward scroll and confirms the engine receives it. The selection-info check scrolls a long list down to its end and confirms the last row is drawn inside the panel. Nothing exercises an upward scroll, and nothing checks that the list stops at its end. A sidebar that dropped upward scrolls, or a list that could not be scrolled back to its first row, would still pass. The tests should cover scrolling in both directions and pin down where the list stops.

Both panels that react to the wheel are tested through the `pointer` helper with `ACTION_SCROLL`, and both times with a negative amount. In the sidebar test, one scroll of -1 at texel 20, 100 ends the expected `Engine.sidebarInput` list as "scroll 20,100 0.0,-1.0". In the selection-info test, one scroll of -40 is sent over a 16-row list. The test then checks only that `place("Unit 15").y` is below `info.getHeight()`. A positive amount never reaches either panel, so the sign handling and the start of the scroll range are never exercised.

For the sidebar I want a second scroll, in the other direction and at a different texel. That shows the texel is recomputed for each event, not reused from the first one. Texel 40, 60 sits well inside the frame, since the drag earlier in the test already reaches row 241. It is aimed like the others, at 40.5 and 60.5 cells from the frame's corner, so flooring cannot slip to a neighbour. `pointer` sets only `AXIS_VSCROLL`, so the horizontal part stays 0.0. Following the format of the existing entry, +1 should arrive as "scroll 40,60 0.0,1.0". Today the list ends with the -1 entry. With the extra scroll, it ends with that entry followed by the new one. The hover that follows still checks only the last element after its own event, so its assertion is unaffected.

For the selection info, the existing end check stays as it is. I read the y of "Unit 15" after the -40 scroll and keep it as `end`. I then ask three further things. First, a second -40 scroll must leave that row within half a pixel of `end`, which shows the list clamps at its end instead of running past it. Second, a +40 scroll must move the row strictly lower than `end`. Third, after the +40 scroll "Unit 0" must have a baseline between 0 and the panel height. The first row must come back into view, not only the rows nearby.

Reading a label after a scroll now happens three times in this test, so a small helper that sends the scroll and returns a fresh `Drawn` keeps each step to one line. I keep `pointer` as it is, because hover and the sidebar scroll still need the raw event. The helper does not idle the looper. The existing code reads the drawing right after the scroll with no `idle`, so scrolling evidently takes effect synchronously. Adding an idle could also run unrelated posted work and blur what is being tested.

Could I also assert that "Unit 15" lies below the bottom edge before any scroll? Its baseline might sit just inside the panel while the row is only partly cut off, so that check could fail for the wrong reason. Comparing positions before and after each scroll is robust. It needs only that the list overflows, which the existing comment states.

The edge cases depend on what `Drawn` records. `place` takes the last drawn copy of a text, whose place `drawText` recorded with the tracked vertical shift added. The existing `await` finds "Unit 15" before any scroll, which suggests the panel draws rows outside its bounds as well. So after scrolling back up, "Unit 15" should still be drawn and `place` should not fail. "Unit 0" matches exactly by string and does not collide with "Unit 10" through "Unit 15". At the top of the list its baseline lies below the title, so it is above 0.

Here is a worked example. Suppose the scroll to the end puts "Unit 15" at y = 380 in a 400-pixel panel. Today the test stops there. With the new checks, a further -40 must still give 380 ± 0.5. The +40 scroll must give a value above 380, and "Unit 0" must fall in (0, 400). If a list ignored positive amounts, the last step would leave "Unit 15" at 380 and the test would fail. It would also fail if the list clamped at the top too early and left "Unit 0" above the panel.

Finally, the class comment says the tests send touches, hovers and scrolls. I extend it to say that scrolls go both ways, so the header still describes what the tests do.

@@ -3,7 +3,8 @@
  * startSpatialGame builds the launcher and the game activity it asks for with ActivityControllers,
  * then closes the instructions; panel waits until a view of the wanted class is shown. Drawn
  * replays a view's draw into a recording canvas, so the tests find labels, frame images and
- * markers by where they were drawn and send touches, hovers and scrolls there. Results are read
+ * markers by where they were drawn and send touches, hovers and scrolls (down and back up) there.
+ * Results are read
  * from the Engine double (commands, sidebarInput, group counts) and from the scene's haptic
  * pulses. resetEngine tears the controllers down before and after each test.
  */
@@ -233,6 +234,13 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         view.dispatchGenericMotionEvent(event);
         event.recycle();
+    }
+
+    /** A vertical scroll of amount at x, y, and what the view draws right after it. */
+    private static Drawn scrolled(View view, float x, float y, float amount) {
+        // No idle: a scroll takes effect as it is dispatched, as the other checks read it.
+        pointer(view, MotionEvent.ACTION_SCROLL, x, y, amount);
+        return new Drawn(view);
     }
 
     private String label(int resource, Object... arguments) {
@@ -322,11 +330,13 @@
         Entity hand = Entity.create();
         input.deliverGrab(sidebarPanel, hand, true);
         input.deliverGrab(sidebarPanel, hand, false);
-        // A scroll of -1 goes to the engine as 0.0, -1.0 at the texel under the pointer.
+        // A scroll of -1 goes to the engine as 0.0, -1.0 at the texel under the pointer; a scroll
+        // of +1 over texel 40, 60 goes as 0.0, 1.0 there, so both directions and the new texel arrive.
         pointer(sidebar, MotionEvent.ACTION_SCROLL, x, y, -1f);
+        pointer(sidebar, MotionEvent.ACTION_SCROLL, frame.left + 40.5f * cell, frame.top + 60.5f * cell, 1f);
         assertEquals(List.of("pointer 20,100 phase=0", "pointer 150,241 phase=2", "pointer 159,100 phase=2",
                 "pointer 159,100 phase=1", "pointer 0,241 phase=0", "pointer 0,241 phase=3",
-                "scroll 20,100 0.0,-1.0"), Engine.sidebarInput);
+                "scroll 20,100 0.0,-1.0", "scroll 40,60 0.0,1.0"), Engine.sidebarInput);
 
         // Hovering the buildable shows its name and cost until the pointer leaves.
         pointer(sidebar, MotionEvent.ACTION_HOVER_MOVE, x, y, 0f);
@@ -407,7 +417,15 @@
         TestViews.await(() -> new Drawn(info).texts.contains("Unit 15"));
         // A scroll of -40 moves the list to its end, so the last row is drawn above the panel's
         // bottom edge.
-        pointer(info, MotionEvent.ACTION_SCROLL, 20, 200, -40f);
-        assertTrue(new Drawn(info).place("Unit 15").y < info.getHeight());
+        float end = scrolled(info, 20, 200, -40f).place("Unit 15").y;
+        assertTrue(end < info.getHeight());
+        // The end holds: scrolling further down leaves the last row where it was.
+        assertEquals(end, scrolled(info, 20, 200, -40f).place("Unit 15").y, 0.5f);
+        // A scroll of +40 brings the list back to its start: the last row moves down again and the
+        // first row is drawn inside the panel.
+        Drawn start = scrolled(info, 20, 200, 40f);
+        assertTrue(start.place("Unit 15").y > end);
+        assertTrue(start.place("Unit 0").y > 0);
+        assertTrue(start.place("Unit 0").y < info.getHeight());
     }
 }
